The user work grid takes its cell width when the adapter is created, and nothing can change it afterwards. When the available width changes while the list is alive, for example on rotation or in split screen, the cells keep their old size unless the screen builds a new adapter. Let a screen give the existing adapter a new cell width in pixels, with bound cells taking the new width, matching height and a cover loaded for that size. A width that is zero, negative or already in use should do nothing. Adapters that are never resized must look as they do today.

The adapter receives `size` as a constructor argument that defaults to `AppConfig.defaultSize()`. It is declared as a `private var`, so no other class can assign it. A screen that wants a different cell width therefore has to construct another adapter and give it the data again. The need is a public way to replace that one value and have the cells follow it.

Making `size` public is the shortest option, but an assignment alone would leave every bound cell at its old dimensions until something else rebinds it. Callers would have to remember to notify the adapter, and they could also write a meaningless width. I prefer a method, `resizeCells`, that stores the width and notifies the list in one step. The constructor keeps its parameter and its default, so existing construction code compiles and behaves as before.

The method has to reject some values. In Android layout params, -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a negative width would silently turn into a layout mode. Zero is what a view reports as its width before it is measured, and it would collapse the cells. `resizeCells` therefore returns early when `newSize <= 0`. It also returns when `newSize == size`, because a screen may report the same width repeatedly and each unnecessary rebind would start the cover loads again.

Storing the value and rebinding is not quite enough, because of how the cell is sized. The present code writes `clTemplateContent.layoutParams.width` and `.height` directly. Changing the fields of an existing params object does not schedule a measure pass; only `requestLayout` or assigning the params through the setter does. A cell that is already attached and measured could keep its old bounds unless something else in the bind happens to request a layout. The bind therefore has to call `requestLayout` itself.

I do that only when the width or the height differs from what the params already hold. An ordinary rebind of a cell with the right dimensions then adds no layout request of its own. When the dimensions do differ, the params receive exactly the values they receive today. The comparison covers both dimensions because a recycled cell can keep its width and still need another height, as the height depends on the item's factor.

For the notification I use `notifyItemRangeChanged` with a payload instead of `notifyDataSetChanged`. With a payload, RecyclerView's default animator updates the attached holder in place, whereas a plain item change usually cross-fades between two holders. The range starts at `headerLayoutCount` and spans `data.size`, so it covers only the work items and skips a header if a screen adds one. With no data the range is empty and nothing is rebound, but the new width is still stored for items that arrive later.

A bind that carries a payload goes to the three-argument `convert` of BaseQuickAdapter, so the adapter has to override it. When `sizePayload` is in the list, the override runs the ordinary `convert(holder, item)`. I considered splitting out the sizing and the cover loading so that a resize touches only those, but the remaining work in a bind should be cheap, and one binding path cannot drift from another. The override calls `super` first and does nothing more for other payloads, so a payload that a caller already sends is handled as it is now. `sizePayload` is a plain `Any()`, which is equal only to itself, so no foreign payload can match it.

Take a `size` of 300 and an item whose factor is 0.75. The height is `(size / factor).toInt()`, which gives 400, so the cell is 300 by 400. Today it stays that way for the adapter's whole life. After `resizeCells(240)`, the same expression gives 320, the params no longer match, and the cell is laid out again at 240 by 320. A following `resizeCells(240)` or `resizeCells(0)` returns before it stores or notifies anything.

The cover has to follow the cell, and the Glide request needs no new logic for that. It already passes an override with the cell's pixel size, and Glide includes the requested dimensions in its cache key. A resized cell therefore asks for a bitmap of the new size even when its signature is unchanged. The placeholder may show briefly while that bitmap loads. I considered keeping the old drawable on screen meanwhile, but Glide may reuse its bitmap once the new request starts, so the placeholder is the safer choice.

One limit remains with the caller. RecyclerView does not allow adapter notifications while it is computing a layout, so a screen that reacts to a layout callback has to post the call. I state this in the KDoc of `resizeCells` and do not post inside the adapter, because a delayed change would make the method harder to reason about.

A test should bind an item with factor 0.75 at 300, call `resizeCells(240)`, and check that the content params become 240 by 320 and that a layout is requested. With an adapter data observer, it should also check that 0, -1 and the current width cause no notification, and that a real change reports one range covering the items. A last case should send an unrelated payload and confirm that the cell is not rebound.

@@ -3,7 +3,8 @@
  * scale, shows a progress label or finish mark by painted state, and loads the saved cover image
  * with Glide. The cover path comes from oldCoverPath or from a file in the app's files directory.
  * A signature key built from the template's update time makes Glide reload the image after the
- * work changes.
+ * work changes. The cell width can be replaced while the adapter is in use, and the bound cells
+ * then follow it.
  */
 package com.obtetro.coloringbynumber.adapter
 
@@ -22,6 +23,7 @@
 import java.io.File
 
 class NewUserWorkAdapter(
+    // The cell width in pixels; resizeCells replaces it later.
     private var size: Int = AppConfig.defaultSize()
 ) : BaseQuickAdapter<BeanResourceRelationTemplateInfo, BaseViewHolder>(R.layout.item_user_work),
     WorkSizeProvider {
@@ -31,6 +33,27 @@
      * transform.
      */
     private val roundingRadius = DimensionUtils.dpToPx(12f)
+
+    /**
+     * Marks the binds that resizeCells asks for, so that RecyclerView updates the attached holders
+     * in place instead of cross-fading to new ones.
+     */
+    private val sizePayload = Any()
+
+    /**
+     * Sets the cell width in pixels and rebinds the items at the new size. Each height follows
+     * from the width and the item's scale.
+     *
+     * A width that is not positive, or that is already in use, is ignored. RecyclerView rejects
+     * notifications while it computes a layout, so post this call from a layout callback.
+     */
+    fun resizeCells(newSize: Int) {
+        if (newSize <= 0 || newSize == size) {
+            return
+        }
+        size = newSize
+        notifyItemRangeChanged(headerLayoutCount, data.size, sizePayload)
+    }
 
     override fun convert(holder: BaseViewHolder, item: BeanResourceRelationTemplateInfo) {
         // Height is the width divided by this factor, so with size 300 and factor 0.75 the cell is
@@ -42,8 +65,14 @@
         val height = (size / factor).toInt()
 
         val clTemplateContent = holder.getView<ConstraintLayout>(R.id.clTemplateContent)
-        clTemplateContent.layoutParams.width = width
-        clTemplateContent.layoutParams.height = height
+        val contentParams = clTemplateContent.layoutParams
+        if (contentParams.width != width || contentParams.height != height) {
+            contentParams.width = width
+            contentParams.height = height
+            // Writing the fields schedules no measure pass, and a resized cell may already be
+            // attached and measured.
+            clTemplateContent.requestLayout()
+        }
 
         val beanTemplateInfo = item.beanTemplateInfo
         val paintedState = beanTemplateInfo?.isPainted
@@ -84,7 +113,8 @@
 
         // The override decodes at the cell's own pixel size, and CenterCrop runs before
         // RoundedCorners so the corners are cut from the cropped image; the same drawable serves
-        // as placeholder and error image.
+        // as placeholder and error image. After a resize the override differs, so Glide loads the
+        // cover again at the new size.
         Glide.with(context)
             .load(coverFilePath)
             .override(
@@ -97,4 +127,19 @@
             .transform(CenterCrop(), RoundedCorners(roundingRadius))
             .into(holder.getView<ImageView>(R.id.ivCover))
     }
+
+    /**
+     * Runs the full bind on the same holder after resizeCells; other payloads are left to the
+     * base class.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: BeanResourceRelationTemplateInfo,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (sizePayload in payloads) {
+            convert(holder, item)
+        }
+    }
 }
